A "scope" request property that is not a whole number is only rejected after the whole file has been sent to storage, so the transfer is wasted and the file is never confirmed. Such an upload should fail before any file data is sent. Valid and missing scopes must behave as they do now.

startUpload hands the token to S3UploadFailover, whose execute performs the PUT, and only when that returns does it look at the "scope" entry of mRequestPropertyMap. The entry goes through Integer.parseInt, and the result is used solely to build the validation URL. So a value that cannot be parsed is discovered at the worst moment: the bytes are already in storage, NumberFormatException leaves the method, and the confirmation that should follow never happens. The map holds plain Objects and callers pass in their own headers map, so nothing here guarantees that the entry is an integer.

The value does not depend on anything the transfer returns, unlike mINodeId, so I can settle it first. I put the lookup in a small private method, getScope, and call it just ahead of the failover wrapper. Calling it at the very top of startUpload would be earlier still, but uploads that finish without a transfer probably never need a scope, and they should not begin to fail over one. Falling back to 1 for a bad value is also wrong, because the file would then be confirmed under a scope nobody asked for. The exception type therefore stays NumberFormatException; only its timing moves.

With "scope" set to "3", both the present and the new code send the file and build the URL with 3. With no map or no entry, both use 1. With "abc", the present code runs the PUT and then throws; the new code throws before the PUT. A Double 3.0 turns into the text "3.0" and follows the same route as "abc". One visible consequence is that when the scope is bad and the token reply or the transfer would also fail, the caller now sees the scope error first. The map is also read before the transfer instead of after it, which matters only if something alters the entry meanwhile; that is unlikely, but worth checking in the adapters.

A test should use an uploader stub that counts putObject calls: a scope of "abc" must give NumberFormatException with a count of zero. It should also pin that "3" and a missing entry reach the validation URL as 3 and 1 after a single successful transfer.

@@ -148,17 +148,14 @@
 			}
 		}
 		
+		// Read before the transfer starts, so that a non-numeric "scope" entry throws
+		// NumberFormatException before any of the file is sent.
+		int scope = getScope();
 		// The wrapper starts at 0 and uses this object as its IExecutor. execute performs the PUT
 		// and hands back the token it received. failOver casts its argument to Integer and uses it
 		// as the uploadChoiceCDN value for a fresh token.
 		S3UpLoadToken s3UpLoadToken = new S3UploadFailover<S3UpLoadToken,S3UpLoadToken>(0,this).execute(string2S3UploadToken(tokenStr));				
 		Dentry dentry = null;
-		// Scope defaults to 1; a "scope" entry such as "3" becomes 3, while a non-numeric entry
-		// throws NumberFormatException.
-		int scope = 1;
-		if(mRequestPropertyMap!=null && mRequestPropertyMap.get("scope")!=null){
-			scope = Integer.parseInt(mRequestPropertyMap.get("scope").toString());
-		}
 		//传输成功后，调用文件确认接口，告知服务端本次文件传输已完成
 		String validUrl = getValidUrl(s3UpLoadToken.mINodeId.toString(),scope );
 		TokenInfo tokenInfo = getValidTokenInfo(validUrl);
@@ -296,6 +293,17 @@
 		return  Utils.buildUrl(url, extraParams);
 	}
 		
+	/**
+	 * 获取文件确认接口使用的scope参数，未设置时默认为1
+	 * @throws NumberFormatException scope不是整数时抛出
+	 */
+	private int getScope() {
+		if (mRequestPropertyMap == null || mRequestPropertyMap.get("scope") == null) {
+			return 1;
+		}
+		return Integer.parseInt(mRequestPropertyMap.get("scope").toString());
+	}
+
 	// ProgressListener
 	@Override
 	public void onProgress(byte[] context, long totalSize, long writeSize, long size) {
